The login error tests stop too early. An unsupported account creation is only checked up to the failure: nothing shows that the user can dismiss that error and stay on the screen. Where dismissal is checked, for a provider that is no server and for a wrong QR code, nobody tries again afterwards, so a screen left dead by its first error would pass. We want each of these errors provoked, dismissed and provoked once more on the same screen. The scanner should also reject plain text, not only a plain URL. Every present check must stay.

The tests here exist to show that a login error keeps the user where they are. For that promise to mean anything, an error has to appear, go away when dismissed, and leave a screen that still works. The present checks cover those three steps unevenly, and the last one not at all.

The most complete case is the provider called "not a server". The test sends Continue, draws the node, expects a ChangeServerError.Error, sends ClearError, and then expects loginFlow to be Uninitialized with the confirm node still active. That is a good sequence, but it ends there and the next thing is a switch to a valid provider. If ClearError reset the visible value while leaving something behind that swallowed the next Continue, this test would not notice.

Account creation is thinner. After Continue the test only looks at the error type, AccountCreationNotSupported, and then goes straight to handleBackPress. The node is never drawn with that error in place, the error is never cleared, and nothing asserts that the creation node is still the active child. A regression that made this particular error impossible to dismiss would go through.

The scanner case sends the bytes of "https://example.org", expects AsyncAction.Failure, sends TryAgain and expects Uninitialized. Again no second scan follows, although scanning again is the whole point of TryAgain. It also rests on a single kind of wrong code. A URL is at least structured text, and free text such as "not a login code" is just as likely to sit in a QR code that somebody points the camera at.

The two confirm screens need the same sequence, so I want it written once. I split it into continueToError, which presses Continue, draws the screen and hands back the error, and dismissError, which sends ClearError and makes the two assertions that already exist for the first case. Keeping the error type check in the test itself matters, because that is the one thing that differs between the two cases. The alternative of copying the sequence into the creation step, and then twice over for the repeat, would bury the differing line in noise.

For the repetition a plain repeat(2) is enough. Two rounds are what it takes to reach the state I care about, a screen whose error has been dismissed; a third would start from the same place. With the "not a server" provider, one round today gives ChangeServerError.Error and then Uninitialized, and the test moves on. With the loop the sequence becomes error, Uninitialized, error, Uninitialized, and a Continue that does nothing in the second round fails at the cast to AsyncData.Failure, since loginFlow would still be Uninitialized.

For the scanner I prefer a loop over two different codes to repeating the same one, because it buys the second scan and the second kind of input together. The URL goes first, so the first round is what the test does now. In the second round "not a login code" is scanned on the scanner that TryAgain has just reset, and it must give AsyncAction.Failure again. I expect free text to be refused the same way as the URL, since it is probably the parsing of the bytes that fails, but that is the one assumption to confirm when the test is run. I also repeat the check that the scanner is the active child after TryAgain, as today that is only looked at while the failure is showing.

There are a few details to watch. The presenters are presented again after every event, and the helpers have to keep to that rule, so neither holds on to an earlier state. dismissError compares loginFlow.activeChild with the node it was given by identity, so being sent to a fresh screen of the same class would still count as a failure. The creation step now ends with its error cleared before handleBackPress, where it used to leave with the failure showing; I expect going back to work from either state, and the first confirm screen already does it from the cleared one.

Drawing the creation screen while it holds AccountCreationNotSupported is new as well. It goes through the same View call that the first confirm screen makes with its own error, so I do not foresee a problem there, and it is worth having: an error the screen cannot render is of no use to the user.

No existing assertion goes away: the type checks, the Uninitialized checks and the identity checks all remain, either in the tests or in dismissError. The file comment speaks of a single scanned code and says nothing about trying again, so it has to follow. Everything else the tests need is already in use here, so no new import is called for.

@@ -3,8 +3,9 @@
  * they are. onBoardingButton composes the onboarding node with a ComposerImpl whose
  * endRestartGroup returns a known scope, then calls one callback of the screen lambda found there.
  * The first test covers a provider that is not a server, account creation, and a submit with no
- * password; the second scans a code that is not a login code. Each presenter is presented again
- * after every event, so each check sees the latest state.
+ * password; the second scans codes that are not login codes. Every error shown is dismissed and
+ * then provoked once more, so a screen that stops working after its first error is caught. Each
+ * presenter is presented again after every event, so each check sees the latest state.
  */
 package io.element.android.features.login.impl
 
@@ -60,6 +61,24 @@
         (listOf(screen.`f$1`, screen.`f$2`, screen.`f$3`)[slot - 1] as () -> Unit).invoke()
     }
 
+    /** Presses continue on [node], draws the screen with the outcome, and returns the error it holds. */
+    private fun continueToError(node: ConfirmAccountProviderNode) = node.run {
+        presenter.present(null, 0).eventSink(ConfirmAccountProviderEvents.Continue)
+        View(Modifier, ComposerImpl(), 0)
+        // The cast fails when continuing did not end in an error.
+        (presenter.present(null, 0).loginFlow as AsyncData.Failure).error
+    }
+
+    /**
+     * Dismisses the error on [node]: ClearError resets the login flow to Uninitialized, and the
+     * node stays active.
+     */
+    private fun dismissError(node: ConfirmAccountProviderNode) {
+        node.presenter.present(null, 0).eventSink(ConfirmAccountProviderEvents.ClearError)
+        assertEquals(AsyncData.Uninitialized, node.presenter.present(null, 0).loginFlow)
+        assertTrue(loginFlow.activeChild === node)
+    }
+
     @Test
     fun `a provider that names no server, an account creation and an empty password leave the user on the login screens`() {
         val accountProviders = (RuntimeEnvironment.getApplication() as ChatApplication).daggerComponent.accountProviderDataSourceProvider()
@@ -68,23 +87,23 @@
         accountProviders.userSelection(AccountProvider("not a server"))
         onBoardingButton(2)
         val confirm = loginFlow.activeChild as ConfirmAccountProviderNode
-        confirm.presenter.present(null, 0).eventSink(ConfirmAccountProviderEvents.Continue)
-        confirm.View(Modifier, ComposerImpl(), 0)
-        assertTrue(((confirm.presenter.present(null, 0).loginFlow as AsyncData.Failure).error) is ChangeServerError.Error)
-        confirm.presenter.present(null, 0).eventSink(ConfirmAccountProviderEvents.ClearError)
-        // ClearError resets the login flow to Uninitialized, and the confirm node stays active.
-        assertEquals(AsyncData.Uninitialized, confirm.presenter.present(null, 0).loginFlow)
-        assertTrue(loginFlow.activeChild === confirm)
+        // The second round starts from a dismissed error: the same provider must fail again.
+        repeat(2) {
+            assertTrue(continueToError(confirm) is ChangeServerError.Error)
+            dismissError(confirm)
+        }
 
         // A valid provider is chosen for the later steps; back first returns to onboarding.
         accountProviders.userSelection(AccountProvider("https://example.org"))
         loginFlow.handleBackPress()
         onBoardingButton(3)
         val creation = loginFlow.activeChild as ConfirmAccountProviderNode
-        creation.presenter.present(null, 0).eventSink(ConfirmAccountProviderEvents.Continue)
         // Account creation on this provider fails with AccountCreationNotSupported instead of
-        // moving on.
-        assertTrue((creation.presenter.present(null, 0).loginFlow as AsyncData.Failure).error is AccountCreationNotSupported)
+        // moving on, and does so again once the error is dismissed.
+        repeat(2) {
+            assertTrue(continueToError(creation) is AccountCreationNotSupported)
+            dismissError(creation)
+        }
 
         loginFlow.handleBackPress()
         onBoardingButton(2)
@@ -111,13 +130,18 @@
         // camera permission.
         qrFlow.backStack.push(QrCodeLoginFlowNode.NavTarget.QrCodeScan)
         val scan = qrFlow.activeChild as QrCodeScanNode
-        // The bytes of a plain URL are not a login code, so authentication fails.
-        scan.scanPresenter.present(null, 0).eventSink(QrCodeScanEvents.QrCodeScanned("https://example.org".toByteArray()))
-        scan.View(Modifier, ComposerImpl(), 0)
-        assertTrue(scan.scanPresenter.present(null, 0).authenticationAction is AsyncAction.Failure)
-        // The failure keeps the scanner active; TryAgain then resets the action to Uninitialized.
-        assertTrue(qrFlow.activeChild === scan)
-        scan.scanPresenter.present(null, 0).eventSink(QrCodeScanEvents.TryAgain)
-        assertEquals(AsyncAction.Uninitialized, scan.scanPresenter.present(null, 0).authenticationAction)
+        // Neither the bytes of a plain URL nor those of free text are a login code, so
+        // authentication fails for both. The second code is scanned after the first TryAgain.
+        listOf("https://example.org", "not a login code").forEach { code ->
+            scan.scanPresenter.present(null, 0).eventSink(QrCodeScanEvents.QrCodeScanned(code.toByteArray()))
+            scan.View(Modifier, ComposerImpl(), 0)
+            assertTrue(scan.scanPresenter.present(null, 0).authenticationAction is AsyncAction.Failure)
+            // The failure keeps the scanner active; TryAgain then resets the action to
+            // Uninitialized, still on the same scanner.
+            assertTrue(qrFlow.activeChild === scan)
+            scan.scanPresenter.present(null, 0).eventSink(QrCodeScanEvents.TryAgain)
+            assertEquals(AsyncAction.Uninitialized, scan.scanPresenter.present(null, 0).authenticationAction)
+            assertTrue(qrFlow.activeChild === scan)
+        }
     }
 }
